Calls that change a comment or a reply take the comment id and the feed id in a different order from one method to the next, and both are plain longs. A swapped pair compiles and sends each id under the other's form field, so a delete, like or god-comment change can go out with the wrong target. Callers should be able to state once which comment in which feed they mean, then delete, like or mark it, or post, delete or like its replies, without giving those two ids again. Existing calls must keep working exactly as they do.

The interface declares every comment call as a flat list of annotated parameters, and the order of the ids is not consistent. The comment above deleteComment says as much: commentId comes before fid there, while setGodComment takes the feed id first, and because both are long a swapped call still compiles. likeReply goes further and puts replyId between the other two, unlike deleteReply. So the hazard is documented, but the only protection is that whoever writes the call reads the comment and remembers it.

A concrete case shows the cost. Take feed 7 and comment 42. The right call is deleteComment(42, 7), which sends commentId=42 and fid=7. Someone who has just written setGodComment(7, 42, status) can easily write deleteComment(7, 42) next, and that sends commentId=7 and fid=42. The compiler accepts it, and whatever the server makes of it, the request does not describe the comment that was meant. ReplyViewModel passes the ids in the right order for these calls today, so this is not a bug in current use. It is a gap that each new caller has to step around.

The obvious cure, giving all the methods one order, is the worst choice here. Since the ids share a type, reordering deleteComment would leave its present caller compiling while it silently sends the ids the wrong way round. Separate id types would catch mistakes at compile time, but they would break every call that passes plain longs, and they would make the form values depend on how those types are turned into text. I want the declared methods, their annotations and their field names left alone.

Instead I add a small nested class, CommentTarget, that is built from the api, a feed id and a comment id and offers the six calls that change the comment or its replies. Each method passes the stored ids on in the order its declared counterpart expects, so that knowledge sits in one place. With new CommentTarget(api, 7, 42), deleteComment() becomes api.deleteComment(42, 7), and likeReply(5, 1) becomes api.likeReply(42, 5, 7, 1). What remains to pass is a single long at most, next to an int or a String, so there is no second long to confuse it with.

I considered default methods on the interface, but they would still take both ids on every call, which is the thing I want to remove. They would also need the proxy behind the interface to handle methods without a request annotation. A nested final class is never proxied: it is ordinary code holding a reference to the api, and it asks nothing new of the language level or of the way the api gets created.

The constructor itself still takes two longs, so the risk is reduced to one spot, not abolished. I put the feed id first and say so in the class comment. The class does not check the ids, because the declared methods send whatever they are given and a new rule here would make the two routes differ. For the same reason isCancel and status stay ints that pass straight through, and the Observable comes back as the api returned it, so subscribing and error handling work as they do for a direct call.

I limit this to calls that change something. A read with swapped ids probably fetches the wrong thing or nothing, which is annoying but harmless, while a delete or a like has an effect. The comments at the top of the file, above deleteComment and above likeReply should mention the new route, since those are the places where someone learns about the ordering trap.

A test needs only a recording CommentApi and three distinct ids, say feed 7, comment 42 and reply 5. It should call each of the six methods and check every argument that arrives by position, because equal ids would hide exactly the mistake this is meant to prevent. It should also check that the returned Observable is the same instance the api handed back.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for a feed's comments and replies: listing, posting, fetching one,
  * deleting, liking, and setting the god-comment status. Each method returns an RxJava Observable
  * and sends its arguments as form fields named in its annotations, so the Java parameter name is
- * not what goes over the wire; for example, feedId is sent as fid.
+ * not what goes over the wire; for example, feedId is sent as fid. CommentTarget holds the ids of
+ * one comment for the calls that change it or its replies.
  */
 package app.feed.api;
 
@@ -25,6 +26,7 @@
    /**
     * Argument order differs between methods. Here commentId comes before fid, while setGodComment
     * takes the feed id first, and because both are long, a swapped call still compiles.
+    * CommentTarget takes both ids once and passes them on in the right order.
     */
    @MessageAnnotation
    @POST("/feed/comment/delete")
@@ -47,7 +49,7 @@
 
    /**
     * Here replyId sits between commentId and fid, unlike deleteReply. isCancel is an int flag sent
-    * as given.
+    * as given. CommentTarget.likeReply needs only the reply id and the flag.
     */
    @MessageAnnotation
    @POST("/feed/reply/like")
@@ -65,4 +67,45 @@
    @MessageAnnotation
    @POST("/feed/comment/like")
    Observable<String> likeComment(@Field("commentId") long commentId, @Field("fid") long feedId, @Field("isCancel") int isCancel);
+
+   /**
+    * One comment in one feed, for the calls that change the comment or its replies. Both ids are
+    * given once, feed id first, and are not checked. Each method makes the call of the same name
+    * on the given api and returns its Observable as is.
+    */
+   final class CommentTarget {
+      private final CommentApi api;
+      private final long feedId;
+      private final long commentId;
+
+      public CommentTarget(CommentApi api, long feedId, long commentId) {
+         this.api = api;
+         this.feedId = feedId;
+         this.commentId = commentId;
+      }
+
+      public Observable<String> deleteComment() {
+         return api.deleteComment(commentId, feedId);
+      }
+
+      public Observable<String> setGodComment(int status) {
+         return api.setGodComment(feedId, commentId, status);
+      }
+
+      public Observable<String> likeComment(int isCancel) {
+         return api.likeComment(commentId, feedId, isCancel);
+      }
+
+      public Observable<Reply> postReply(String content, int toUid) {
+         return api.postReply(commentId, feedId, content, toUid);
+      }
+
+      public Observable<String> deleteReply(long replyId) {
+         return api.deleteReply(commentId, feedId, replyId);
+      }
+
+      public Observable<String> likeReply(long replyId, int isCancel) {
+         return api.likeReply(commentId, replyId, feedId, isCancel);
+      }
+   }
 }
